When nobody is logged in, the home page popup check is scheduled three seconds ahead and then cannot be called off. It goes ahead even if the user has since left the home page or logged in. Callers should be able to cancel a waiting check and learn whether one was actually waiting, so they can ask again later. Checks that nobody cancels must behave as they do today.

With an empty token and `MainActivity` as the current activity, `isCheck` posts a `Runnable` with a delay of 3000 ms. Both conditions are tested only at the moment of posting. The `Runnable` is anonymous and nothing keeps a handle on it, so once it is posted it will call `checkPopUpWindowStatus` and `checkRightCenterExist` whatever happens in between. The return value is no help either, since `isCheck` returns true in every branch.

The caller knows best when the check has lost its point, so I want to give it an explicit way to withdraw the check, which I call `cancelDelayedCheck`. Re-testing the activity inside `run` would be the obvious alternative, but it would silently change what existing callers get, and it would not cover someone who logs in while staying on the home page. Removing the callback from the handler would also work in principle, but here I only see `postDelayed` used on whatever `UIHandlerUtils.get()` returns, so I prefer a mechanism that relies on nothing more.

Several checks can be waiting at once, because each call to `isCheck` posts its own. Remembering only the latest `Runnable` would therefore be wrong: a second call would displace the first, and today both run. Instead, each check remembers the value of a cancel counter when it is posted and does nothing if that counter has moved on. A separate count of waiting checks supplies the boolean answer. A cancelled `Runnable` must return before it decrements that count, because the cancel has already reset it to zero; otherwise a check scheduled afterwards would be miscounted.

Suppose `isCheck` is called at 0 ms without a token on `MainActivity`, and the user leaves at 1000 ms. Today both methods are still called at 3000 ms. With the new code, a cancel at 1000 ms returns true and moves the counter from 0 to 1, so the `Runnable` that remembered 0 returns immediately at 3000 ms. If `isCheck` is called again under the same conditions at 2000 ms, that check remembers 1 and goes ahead at 5000 ms, bringing the waiting count from 1 back to 0. If nobody cancels, the counter never moves and the two calls happen in the same order after the same delay.

The branch with a token checks at once and never touches the counters, so a cancel has no effect on it, nor on a check whose delay is already over. `UpgradeDialog` calls `isCheck` and ignores the result, so it needs no change. The fields are plain ints, which is safe as long as scheduling and cancelling happen on the UI thread like the `Runnable` probably does; I state that in the method comment. A test should pin down that a cancel with nothing waiting returns false, that one cancel covers two waiting checks, and that a check scheduled after a cancel still runs.

@@ -34,6 +34,16 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * Number of delayed checks that are scheduled and have neither run nor been cancelled.
+     */
+    private int mDelayedCheckPending = 0;
+    /**
+     * Raised by every cancel. A delayed check runs only if this still has the value it had when the
+     * check was scheduled.
+     */
+    private int mDelayedCheckCancelCount = 0;
+
     public boolean isShow = false;
 
     private PopUpWindowEngine() {
@@ -56,9 +66,15 @@
         if (TextUtils.isEmpty(HeaderUtils.getToken())) {
             if (AppContext.getApp().getcurrentActivity() != null && AppContext.getApp().getcurrentActivity() instanceof MainActivity) {
                 //未登录，进入首页，获取弹窗
+                final int cancelCount = mDelayedCheckCancelCount;
+                mDelayedCheckPending++;
                 UIHandlerUtils.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount != mDelayedCheckCancelCount) {
+                            return;
+                        }
+                        mDelayedCheckPending--;
                         checkPopUpWindowStatus();
                         checkRightCenterExist();
                     }
@@ -70,6 +86,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Calls off every check that isCheck has scheduled and whose delay is not over yet. Checks that
+     * have already started are not affected, and later calls to isCheck schedule as usual. Call it
+     * on the UI thread.
+     *
+     * @return true if at least one check was still waiting
+     */
+    public boolean cancelDelayedCheck() {
+        boolean wasPending = mDelayedCheckPending > 0;
+        mDelayedCheckPending = 0;
+        mDelayedCheckCancelCount++;
+        return wasPending;
     }
 
     public void checkPopUpWindowStatus() {
